The gadget panel's chrome is fixed once it is built. Whether the refresh and options buttons, the "Details" strip and the last-refresh label appear is decided by constructor arguments and cannot be changed afterwards. The last-refresh setters are misleading. Turning the label on later never puts it in the bar. Turning it off leaves it in place until the next hover ends. Swapping in another label leaves the old one in the bar. Pages that switch a gadget's content should be able to change these parts while the panel is live, with the bar updating at once.

Today every optional part of the panel is settled inside the five-argument constructor. `jRefreshBut.setVisible(refreshButtonVisible)` and `jOptionsBut.setVisible(optionsButtonVisible)` run once. The bottom strip is created and added to `BorderLayout.SOUTH` only when `bottomVisible` is true. `jLabelLastRefresh` goes into the bar only when `isLastRefreshShow()` is true at that moment. No field holds the bottom strip, so once the constructor returns nothing can reach it. The refresh and options buttons are private fields with no accessor for their visibility.

The two setters that look like they change this do not. `setLastRefreshShow` only assigns `lastRefreshLabelShow`, and its own comment admits that turning it on later does not put the label in the bar. The flag does still feed the hover logic: when `displayButtonsOrNot` hides the buttons it calls `jLabelLastRefresh.setVisible(true)` if the flag is set.

Take a panel built with the flag false and then switched on. The hover code makes a label visible that has no parent, so nothing appears. Now take a panel built with the flag true and then switched off, the case DbHomePage sets up when it passes true as the fifth argument. The label stays in the bar showing its text. During the next hover it is hidden unconditionally. When the pointer leaves, the flag check fails and it is not shown again. So the label vanishes one hover late, which is neither the old state nor the requested one.

`setjLabelLastRefresh` has the same gap. It swaps the field, but the label already placed in the bar stays there. From then on `propertyChange` writes the lastRefresh text into the new, unplaced label. The bar keeps showing the stale old one, frozen at whatever text it had.

I want the panel to own these parts fully. `setLastRefreshShow(true)` appends the label to the bar, the same way the constructor does, with `"fix"`. If the buttons row is visible at that moment, the label starts hidden, matching what `displayButtonsOrNot` would have done. Otherwise it starts visible. `setLastRefreshShow(false)` removes the label from whatever container holds it and revalidates that container, so it is gone at once. A call that does not change the flag returns early, so repeated calls do not re-append the label.

For removal I use the label's own `getParent()` rather than `barPanel.remove`. The constructor adds it through `barPanel.add(jLabelLastRefresh, "fix")`, but `TopBarPanel` probably lays its children out in its own way. The real parent is the only container I can be sure of. Adding again goes through the same `barPanel.add(..., "fix")` call the constructor uses, so the label lands after the buttons row exactly as at construction time. To be safe against a label that is already placed, the attach helper detaches first and then adds.

`setjLabelLastRefresh` now does a real swap when the label is shown. It asks the old label's parent for the old label's index with `getComponentZOrder`, which for a container equals its position in the child list. It removes the old label and adds the new one at that index with the same `"fix"` constraint, so the bar keeps its order. The new label keeps its own text. Its visibility follows the hover state, the same rule as in `setLastRefreshShow`.

If the old label has no parent, the new one is simply attached. If the flag is off, only the field changes, as before, because the bar never held a label in that case. A null argument still sets the field, but when the label is shown the old one is taken out of the bar instead of dereferencing null. Passing the same label again does nothing beyond the assignment.

For the buttons I add setter and getter pairs for refresh and options visibility. Calling `setVisible` on a JComponent already revalidates and repaints its parent, so nothing more is needed there. The close button is a public field already, so callers can reach it without new methods, and I leave it alone.

For the Details strip I keep a `bottomPanel` field. `setBottomVisible(true)` builds the strip through `createBottomPanel` the first time and adds it at `BorderLayout.SOUTH`. After that, showing and hiding only toggle visibility, so the Details button and its listener wiring are made once and never duplicated.

The constructor now routes `bottomVisible` through the same setter. That keeps a single code path, and callers such as AshGadgetPage's `new GadgetPanel(sqlGadget, false, true, false)` still get no strip, while a true fourth argument still gets one at SOUTH. `isBottomVisible` reports false when the strip was never built.

I considered rebuilding the whole bar or the whole panel whenever an option changes, reusing the constructor's sequence. That would re-register listeners on the wrapped component and on `buttonsPanel`, create a second timer, and drop the current title set through `setMessage`. Toggling the existing parts in place is far less invasive and leaves the hover timer and listener wiring untouched.

`displayButtonsOrNot` needs no change. Its flag checks stay correct because the flag now always agrees with whether the label is in the bar. When the flag is off and the label is detached, its unconditional `setVisible(false)` during a hover touches an unparented label, which is harmless.

I also correct the comments that the new behaviour makes false: the one on `lastRefreshLabelShow`, the one on `setLastRefreshShow` and the one on `setjLabelLastRefresh`. The file header gains a sentence saying these parts can be switched after construction. Everything else callers rely on stays as it is: `getjLabelLastRefresh`, the property names and the constructor signatures.

A test should build a panel with the label flag false, switch it on, and check that the label's parent is non-null and that it is visible while the buttons row is hidden. Switching it off should leave the label without a parent. Built with the flag true, swapping in a new label should put the new label at the old one's index and leave the old one without a parent. For the strip, `setBottomVisible(true)` twice followed by `setBottomVisible(false)` should leave exactly one SOUTH component, and it should not be visible.

@@ -7,6 +7,8 @@
  * restart the hover timer. Mouse entry restarts a Swing timer that polls the pointer position to
  * swap the label for the buttons, and switches back once the pointer leaves. Close walks up to the
  * outermost GadgetComponent and hides it through its GadgetManager or the enclosing Dashboard.
+ * The refresh and options buttons, the Details strip and the last-refresh label can also be
+ * switched on or off after the panel is built; the bar and the panel are laid out again at once.
  */
 package com.syvafen.lighty.db.gadgets;
 
@@ -80,10 +82,16 @@
     public static String MOUSE_ENTERED = "mouse";
     private Timer timerToDisplayButtons;
     /**
-     * Read only when the bar is built, to decide whether the label is added, and whenever the
-     * buttons are hidden again, to decide whether the label reappears.
+     * Decides whether the last-refresh label sits in the bar, and whether it reappears whenever
+     * the buttons are hidden again. Changing it through setLastRefreshShow adds or removes the
+     * label at once, so the flag always matches what the bar holds.
      */
     private boolean lastRefreshLabelShow;
+    /**
+     * The "Details" strip, built the first time it is asked for, either by the constructor or by
+     * setBottomVisible, and afterwards only shown or hidden so its listener is wired once.
+     */
+    private JPanel bottomPanel;
 
     public GadgetPanel() {
         this(null, true, true, true,false);
@@ -127,7 +135,7 @@
         gadgetComponent.addPropertyChangeListener(this);
         add((Component) gadgetComponent, BorderLayout.CENTER);
         if (bottomVisible) {
-            add(createBottomPanel(), BorderLayout.SOUTH);
+            setBottomVisible(true);
         }
         // Listening on the panel, the wrapped component and the button row lets entry into any of
         // them restart the hover timer. Swing sends enter events to the child under the pointer,
@@ -152,15 +160,82 @@
     }
 
     /**
-     * Changes only the flag: the label is added to the bar only when the panel is built, so
-     * turning this on later does not put it in the bar.
+     * Puts the last-refresh label into the bar or takes it out, taking effect at once. While the
+     * buttons are showing the label is added hidden, and it reappears when they hide again.
      */
     public void setLastRefreshShow(boolean lastRefreshShow) {
+        if (this.lastRefreshLabelShow == lastRefreshShow)
+            return;
         this.lastRefreshLabelShow = lastRefreshShow;
+        if (lastRefreshShow) {
+            attachLastRefreshLabel(jLabelLastRefresh);
+            jLabelLastRefresh.setVisible(!buttonsPanel.isVisible());
+        } else {
+            detachLastRefreshLabel(jLabelLastRefresh);
+        }
     }
 
     public boolean isLastRefreshShow() {
         return lastRefreshLabelShow;
+    }
+
+    public void setRefreshButtonVisible(boolean visible) {
+        jRefreshBut.setVisible(visible);
+    }
+
+    public boolean isRefreshButtonVisible() {
+        return jRefreshBut.isVisible();
+    }
+
+    public void setOptionsButtonVisible(boolean visible) {
+        jOptionsBut.setVisible(visible);
+    }
+
+    public boolean isOptionsButtonVisible() {
+        return jOptionsBut.isVisible();
+    }
+
+    /**
+     * Shows or hides the "Details" strip. The strip is created and placed at the bottom the first
+     * time it is shown; later calls only change its visibility.
+     */
+    public void setBottomVisible(boolean visible) {
+        if (visible && bottomPanel == null) {
+            bottomPanel = createBottomPanel();
+            add(bottomPanel, BorderLayout.SOUTH);
+        }
+        if (bottomPanel != null) {
+            bottomPanel.setVisible(visible);
+        }
+        revalidate();
+        repaint();
+    }
+
+    public boolean isBottomVisible() {
+        return bottomPanel != null && bottomPanel.isVisible();
+    }
+
+    /**
+     * Appends the label to the bar after the buttons row, as the constructor does. Any earlier
+     * placement is removed first, so calling it twice leaves one copy.
+     */
+    private void attachLastRefreshLabel(JLabel label) {
+        detachLastRefreshLabel(label);
+        barPanel.add(label, "fix");
+        barPanel.revalidate();
+        barPanel.repaint();
+    }
+
+    /**
+     * Removes the label from whatever container holds it; a label without a parent is left alone.
+     */
+    private void detachLastRefreshLabel(JLabel label) {
+        Container parent = label.getParent();
+        if (parent != null) {
+            parent.remove(label);
+            parent.revalidate();
+            parent.repaint();
+        }
     }
 
     /**
@@ -415,11 +490,32 @@
     }
 
     /**
-     * Swaps only the field: a label already placed in the bar stays there, while later text and
-     * visibility updates go to the new label.
+     * Swaps the label. When the bar shows the last-refresh label, the new label takes the old
+     * one's place in the bar, keeps its own text and follows the hover visibility; otherwise only
+     * the field changes. Later text and visibility updates go to the new label.
      */
     public void setjLabelLastRefresh(JLabel jLabelLastRefresh) {
+        JLabel oldLabel = this.jLabelLastRefresh;
         this.jLabelLastRefresh = jLabelLastRefresh;
+        if (!isLastRefreshShow() || oldLabel == jLabelLastRefresh)
+            return;
+        if (jLabelLastRefresh == null) {
+            if (oldLabel != null)
+                detachLastRefreshLabel(oldLabel);
+            return;
+        }
+        Container parent = oldLabel == null ? null : oldLabel.getParent();
+        if (parent == null) {
+            attachLastRefreshLabel(jLabelLastRefresh);
+        } else {
+            int index = parent.getComponentZOrder(oldLabel);
+            parent.remove(oldLabel);
+            detachLastRefreshLabel(jLabelLastRefresh);
+            parent.add(jLabelLastRefresh, "fix", Math.min(index, parent.getComponentCount()));
+            parent.revalidate();
+            parent.repaint();
+        }
+        jLabelLastRefresh.setVisible(!buttonsPanel.isVisible());
     }
 
     public JLabel getjLabelLastRefresh() {
